The posting iterator for a word or phrase in a sub-index has no clear state outside the normal forward walk. A skip to the ID it already sits on re-runs the alignment and can drop an object that really matches. Once either underlying iterator runs out, each later move drives those iterators on again and lets the current ID drift. reset() also leaves the old hit count behind. Positioning should be well defined: a skip at or below the current object keeps it, exhaustion sticks until reset, and reset returns the iterator to its starting state.

skipToID starts with assert currentID<id and then returns bHasCurrent only when id<currentID. So the case id==currentID is not guarded. With assertions off, which is the usual production setting, the method goes ahead: it sets currentID to the same value, clears count and enters the loop. regionIter.skipToID(currentID) and phraseIter.skipToID(currentID) will probably leave both iterators where they are, because they are already on that ID. The IDs then agree and objectContainsPhrasesInRegions runs again.

That helper calls regionIter.nextOffset() and phraseIter.getPhraseCount(...). These probably continue from wherever the first count left the region spans and phrase offsets, and do not start again from the beginning of the object. The second count therefore very likely comes back as zero. The loop then does currentID++ and walks on to a later object. A second skip to the same ID thus moves the iterator past an object that matches.

Here is a concrete case. The object with ID 7 has three phrase hits inside a region. After skipToID(7) returns true, currentID is 7 and count is 3. If a conjunction calls skipToID(7) again because another operand also landed on 7, the current code zeroes count and recounts against offsets that are probably already used up. It then moves on, say to 12, and 7 drops out of the result. Under the new rules the call sees that an object is current and that 7 is not above it, so it returns true and stays on 7 with count still 3.

The second weak point is exhaustion. When regionIter.skipToID or phraseIter.skipToID returns false, skipToID returns false, but nothing records that the walk is over. A later next() calls skipToID(currentID+1), which calls the sub-iterators again past their end. Suppose the phrase iterator ran out while currentID was 41. The next call sets currentID to 42 and, with a NoRegionIterator, the region side happily yields 42. Then phraseIter.skipToID(42) fails again. Each further call repeats this, and getCurrentID() creeps upward. Whether the sub-iterators tolerate being driven after their end is a question for their own code, and this class should not rely on it.

The third point is reset(). It clears bHasCurrent and currentID and resets both sub-iterators, but it keeps count and the timeout counter. After reset(), getCurrentScore() can still report the last object's hit count even though no object is current.

I treat all three as one problem: the positioning state is only defined along the happy path. The fix is to make that state explicit. A new flag marks the iterator as exhausted. It is set at the moment either sub-iterator runs out, and it is cleared only by reset(). next() and skipToID check it together with bShortCircuit and return false without touching regionIter or phraseIter. The short-circuit flag stays separate because it is decided at construction and must survive reset(). In the short-circuit case regionIter is never built, so a reset must not make moves possible again.

The alignment loop moves into its own private method that takes a target ID. skipToID keeps only the rules about where to start. If an object is current and id is at or below currentID, it returns true and touches nothing. Otherwise it aligns from the larger of id and currentID+1. In the fresh state currentID is -1, so a first skip to a negative ID starts at 0 and no negative ID is ever passed to the sub-iterators. When id is above the current object, the larger value is simply id, as before. The assert goes away, because a skip at or below the current object is now defined behaviour and no longer a caller error.

I could have changed the guard to id<=currentID and stopped there. But that alone leaves the drift after exhaustion and the stale count after reset, and its result would still depend on bHasCurrent in a way that mixes "exhausted" with "not started". Folding exhaustion into bShortCircuit is not an option either, because reset() would then have to guess which of the two caused it. A separate flag keeps each reason readable.

Inside the alignment method the logic of the loop stays as it is. Region skip, then phrase skip, then the timeout check every 500 passes, then either leapfrog to the phrase iterator's ID or count the hits and accept the object if count>0, and move to currentID+1 otherwise. The difference is in how the loop ends. It runs with while (true) and leaves only through a successful match, which sets bHasCurrent and returns true, or through a helper that marks exhaustion. That helper clears bHasCurrent, sets the flag, zeroes count and returns false. Before, count was already zero on the exhausted path, because it is cleared at the start and only a positive count ever returns true. So zeroing it there changes no score; it only makes the rule explicit.

On exhaustion currentID keeps the last ID that was tried, just as today. Because later moves return early, it no longer drifts. bHasCurrent is set false at the start of the walk rather than true, and it is set true only once a match is found. Nothing reads it during the walk, so this only makes the state honest if the timeout check throws midway.

reset() now also clears the exhaustion flag, count and fTimeoutTrigger, so the iterator after a reset matches the one after construction. Because the counter is now cleared, its comment has to change: it counts passes across calls until the next reset(). The class header comment also gains the new rules: a skip at or below the current object keeps it, and exhaustion holds until reset. The note in the loop about count being set to zero is still true, and I extend it to say why count is still zero for the next candidate.

Callers see these differences. Repeated skips to the current ID keep the object instead of possibly losing it. Skips below it behave as before. Moves after exhaustion return false and getCurrentID() stays put. After reset() the score methods no longer report the old count. With assertions on, a skip to a smaller or equal ID used to throw an AssertionError and now returns the defined result. The constructor signature, next(), skipToID(int), the scores returned for matched objects and done() all stay the same, so the way PostingIterator builds one iterator per sub-index still works unchanged.

A test should build an iterator over a small sub-index. It should check that skipToID on the current ID returns true with the same ID and score. It should check that a skip below the current ID also stays put. It should check that after next() returns false, further next() and skipToID calls return false and getCurrentID() does not change. It should check that after reset(), next() finds the first object again with a fresh count. The short-circuit case should still return false after reset().

@@ -5,7 +5,10 @@
  * phrase iterator reports a short circuit at construction, no region iterator is built and every
  * move returns false. The hit count for the current object is kept and turned into a score through
  * the term. Callers move with next() or skipToID(), then read getCurrentID() and the score
- * methods.
+ * methods. A skip to an ID at or below the current object leaves the iterator where it is, with
+ * its hit count. Once either underlying iterator runs out, the iterator counts as exhausted: every
+ * move returns false without driving the underlying iterators again, and the current ID no longer
+ * changes, until reset() puts the iterator back at the start.
  */
 package com.weldero.search.index.content.subindex;
 
@@ -25,12 +28,17 @@
 	private int currentID;
 	private int count;
 	private boolean bShortCircuit=false;
+	/**
+	 * Set once the region or phrase iterator has run out. It is cleared only by reset(); the
+	 * short circuit, by contrast, is fixed at construction and survives reset().
+	 */
+	private boolean bExhausted=false;
 	
 	private long startTime;
 
 	/**
-	 * Counts loop passes across calls, so the query timeout is checked once every 500 passes
-	 * rather than on every one.
+	 * Counts loop passes across calls until reset(), so the query timeout is checked once every
+	 * 500 passes rather than on every one.
 	 */
 	private long fTimeoutTrigger;
 
@@ -61,34 +69,47 @@
 	 * After, our current element at position i is checked
 	 */
 	public boolean next() {
-		if (bShortCircuit) {
+		if (bShortCircuit || bExhausted) {
 			return false;
 		}
 		return skipToID(currentID+1);
 	}
 	/**
-	 * Returns first element after or equal to id. id is expected to be greater than the current element
+	 * Returns first element after or equal to id. If the iterator already sits on an element at or
+	 * after id, it stays there and returns true, so a repeated or backward skip never loses the
+	 * current object or its hit count. Before the first move, an id below zero starts the walk at
+	 * ID 0. Once the iterator is exhausted, every call returns false until reset().
 	 */
 	public boolean skipToID(int id) {
-		assert currentID<id;
-		if (bShortCircuit) return false;
-		if (id<currentID) {
-			return bHasCurrent;
-		}
-		currentID=id;
-		bHasCurrent=true;
+		if (bShortCircuit || bExhausted) return false;
+		if (bHasCurrent && id<=currentID) {
+			return true;
+		}
+		// The walk never restarts at or below an ID that was already tried. Before the first
+		// move currentID is -1, so the walk then starts at ID 0 at the earliest.
+		return align(Math.max(id,currentID+1));
+	}
+
+	/**
+	 * Moves both iterators forward from target until they sit on the same object and that object
+	 * has at least one phrase hit inside a region. Returns false, and marks the iterator as
+	 * exhausted, as soon as either iterator runs out.
+	 */
+	private boolean align(int target) {
+		currentID=target;
+		bHasCurrent=false;
 		count=0;
 		// Each iterator is skipped to the other's ID until both sit on the same object. Example:
 		// the region iterator is on 5 and the phrase iterator skips to 7, so currentID becomes 7
 		// and the next pass skips the region iterator to 7. If both then sit on 7 but no phrase
 		// hit lies inside a region, currentID moves to 8.
-		while (bHasCurrent) {
-			bHasCurrent=regionIter.skipToID(currentID);
-			if (!bHasCurrent) return bHasCurrent;
+		while (true) {
+			if (!regionIter.skipToID(currentID)) {
+				return markExhausted();
+			}
 			currentID=regionIter.getCurrentID();
-			bHasCurrent=phraseIter.skipToID(currentID);
-			if (!bHasCurrent) {
-				return bHasCurrent;
+			if (!phraseIter.skipToID(currentID)) {
+				return markExhausted();
 			}
 			if (++fTimeoutTrigger==500L) {
 				Query.checkTimeout("High occurrence word or phrase walking",startTime);
@@ -96,16 +117,28 @@
 			}
 			if (phraseIter.getCurrentID()!=currentID) {
 				currentID=phraseIter.getCurrentID();
-			} else {				
-				// count was set to zero above, and the helper adds to it.
+			} else {
+				// count was set to zero above, and the helper adds to it. A candidate without
+				// hits adds nothing, so count is still zero for the next candidate.
 				count=objectContainsPhrasesInRegions();
 				if (count>0) {
-					return bHasCurrent;
+					bHasCurrent=true;
+					return true;
 				}
 				currentID++;
 			}
-		} 
-		return bHasCurrent;
+		}
+	}
+
+	/**
+	 * Records that the region or phrase iterator has run out. currentID keeps the last ID that was
+	 * tried, and later moves no longer advance it.
+	 */
+	private boolean markExhausted() {
+		bHasCurrent=false;
+		bExhausted=true;
+		count=0;
+		return false;
 	}
 
 	/**
@@ -125,9 +158,16 @@
 	public boolean hasCurrent() {
 		return bHasCurrent;
 	}
+	/**
+	 * Puts the iterator back in the state it had after construction, so the next move starts
+	 * again from ID 0. A short circuit stays in force.
+	 */
 	public void reset() {
 		bHasCurrent=false;
+		bExhausted=false;
 		currentID=-1;
+		count=0;
+		fTimeoutTrigger=0;
 		if (phraseIter!=null) {			
 			phraseIter.reset();
 		}
